The distance line in the parking detail panel can show a wrong or stuck value. When the user moves from one point to another before the first route lookup finishes, the late answer for the earlier point overwrites the distance of the point now on screen. When the route service answers without a usable distance, or the straight-line fallback cannot be computed, the "loading" text stays for good. The distance shown should always belong to the point on screen, and it should always end up as a route distance, a straight-line estimate or the "not available" text.

Today showParking writes the loading text into binding.distance and starts a fresh DirectionsTask on the shared thread pool. The task gets a new DirectionsDistanceListener, and that listener has no idea which point it was started for. Both of its callbacks only check isAdded() and then write into the one distance label, and onDirectionsError reads the fragment's current parkingPoi field.

That creates a race. The panel is reused: showParking is called again for every point the user taps, and each call starts a new task without cancelling the old one. Route lookups go over the network on a thread pool, so they can finish in any order. Say point A is shown and its task is slow. The user taps point B, showParking(B) sets the loading text and starts task B, and B answers first with "1.2 km". Then A's answer arrives with "8.4 km". The fragment is still attached, so the listener writes "8.4 km" under B's name. If A's lookup fails instead, onDirectionsError computes the haversine distance from the parkingPoi field, which now holds B. That result is right only by accident, and it still overwrites B's route distance with a straight-line one.

The second weakness is the loading text that never goes away. The comments in onDirectionsReceived say outright that with no routes, a null first route or no legs, nothing changes and the loading text stays. The same holds in onDirectionsError when haversineDistanceKm returns null. The code also calls firstLeg.getDistance().getText() without checking getDistance(), and it reads getLegs().size() without checking getLegs(). A partial response would throw from inside the listener instead of degrading. An empty route list is an ordinary answer when the service finds no route, so the user would stare at the loading message indefinitely.

For the race, I want each listener to remember the point it was created for, and to drop its result unless that same point is still the one shown. I'll pass parkingPoi into the listener's constructor at the single place it is created in showParking, keep it in a final field requestedPoi, and add a small isStillShown() that combines the existing isAdded() check with requestedPoi == parkingPoi. I compare by reference on purpose. The field is replaced only by showParking, so identity tells me exactly whether another showParking call has happened since this task started. I don't need to know anything about how SystemParkingPoiLayerData implements equals. If showParking is called again with the very same object, both answers describe the same point, so letting either one through is harmless.

The code suggests another approach: keep the running task in a field and cancel it when showParking starts a new one. I'd rather not. The task is started through the New Relic AsyncTaskInstrumentation wrapper, and I would have to check whether DirectionsTask reacts to cancellation at all and whether a cancelled task still calls its listener. Ignoring stale results in the listener works whatever the task does, and it keeps the change inside this file's own distance logic. Matching by parking ID instead of by object would also work, but identity is simpler and relies on nothing outside the fragment.

For the stuck loading text, I'll move the straight-line fallback into a private helper on the listener, showStraightLineDistance(). Both callbacks will use it. It checks the same four conditions as today: latitude, longitude, address and the last user location. It computes haversineDistanceKm between requestedPoi.getLatLon() and the last user location, and writes the formatted number followed by the km string. If the conditions are not met, or the haversine result is null, it writes car_distance_not_available. The helper reads requestedPoi rather than the parkingPoi field, which makes the point it describes explicit. By the time it runs, isStillShown() has confirmed the two are the same object.

onDirectionsReceived then becomes "route distance if there is one, otherwise the fallback". It tolerates a null Directions, an empty or null route list, a null first route, null legs, a leg without a distance, and a null or blank distance text. In all of those cases it hands over to showStraightLineDistance() instead of doing nothing. When a usable text exists, it writes it exactly as today. I also drop the redundant ternary on routes.get(0), because it yields the same value either way.

One behaviour change is visible to a user, and I accept it deliberately. In onDirectionsError, a null haversine result used to leave the loading message in place. Now it shows the "not available" text. A successful route answer still shows the same text as before. An error with computable coordinates still shows the same formatted "<number> km" string. Nothing about how the task is started or what it is given changes: it is still the last user location as origin and parkingPoi.getLatLon() as destination, on the thread-pool executor.

Take the examples again. Under the present code, A then B with B answering first ends with "8.4 km" shown for B. Under the new code, A's listener sees that parkingPoi is now B, a different object, and returns, so "1.2 km" stays. For an answer whose route list is empty, with coordinates, address and user location present, the label currently stays at the loading message. Afterwards it shows the straight-line distance, for instance the formatted value plus the km string. If the user location had gone missing in the meantime, it shows the "not available" text.

Some comments need updating so they stay true. In showParking, the note that the listener writes when the task ends "if the fragment is still attached" must also say that the point must still be the one shown. The listener's class comment must describe the stale-result rule. The comment in onDirectionsReceived about the loading text staying becomes false and has to go. The file header's sentence about the route distance arriving from a DirectionsTask listener gets a short clause saying answers for a point no longer shown are ignored. The showParking comment "The loading text stays until the listener replaces it" remains accurate, and now the listener always does replace it, unless a newer call has taken over.

A test should pin down four things. First, calling showParking with two different point objects and then delivering the first listener's result leaves the second point's distance untouched. Second, an empty route list leads to the haversine text, or to the not-available text when haversineDistanceKm returns null. Third, a leg with a null distance no longer throws. Fourth, a normal first-leg text still appears unchanged. The listener is a private inner class, so such a test would probably drive it through a fake DirectionsTask, or capture the listener passed to setListener. That still has to be arranged in whatever test setup exists.

There are edge cases I'm leaving alone because they are outside this purpose. A null parkingPoi never reaches the listener, because the constructor is called only after showParking has dereferenced the point. Detachment is still handled by isAdded(), which is now part of isStillShown(). The listener's onDirectionsStarted stays empty.

@@ -6,7 +6,7 @@
  * from a parking point, a car list and an optional reservation, and writes through the binding, so
  * it needs onCreateView to have run; setPackageItems feeds the tariff list the same way. User
  * choices go out through the Callback given to setCallback, and the route distance arrives later
- * from a DirectionsTask listener.
+ * from a DirectionsTask listener, which ignores answers for a point that is no longer shown.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -370,9 +370,10 @@
             if ((this.parkingPoi.getLatitude() != null && this.parkingPoi.getLongitude() != null && this.parkingPoi.getAddress() != null && UserSessionManager.getSessionData().getLastUserLocation() != null)) {
                 binding.distance.setText(getString(R.string.loading_message));
                 // A new task is made for each call. Its listener writes into binding.distance when
-                // the task ends, if the fragment is still attached.
+                // the task ends, if the fragment is still attached and this same point is still the
+                // one shown; an answer for an earlier point is dropped.
                 DirectionsTask directionsTask = new DirectionsTask();
-                directionsTask.setListener(new EnjoyPointDetailPanelFragment.DirectionsDistanceListener());
+                directionsTask.setListener(new EnjoyPointDetailPanelFragment.DirectionsDistanceListener(parkingPoi));
                 // Runs on the shared thread pool through the New Relic wrapper, with the last user
                 // location as origin and the point's coordinates as destination.
                 AsyncTaskInstrumentation.executeOnExecutor(directionsTask, AsyncTask.THREAD_POOL_EXECUTOR, UserSessionManager.getSessionData().getLastUserLocation(), parkingPoi.getLatLon());
@@ -587,9 +588,28 @@
 
     /**
      * Writes the route distance into the detail page when the DirectionsTask ends. Each callback
-     * checks isAdded because the task can finish after the fragment is detached.
+     * checks isAdded because the task can finish after the fragment is detached, and drops the
+     * result when showParking has since moved to another point, so a slow answer for an earlier
+     * point cannot overwrite the distance of the one shown now.
      */
     private class DirectionsDistanceListener implements DirectionsTask.DirectionsListener {
+
+        /**
+         * The point whose distance this task was started for.
+         */
+        private final SystemParkingPoiLayerData requestedPoi;
+
+        DirectionsDistanceListener(SystemParkingPoiLayerData requestedPoi) {
+            this.requestedPoi = requestedPoi;
+        }
+
+        /**
+         * True while the fragment is attached and still shows the same point object that started
+         * this task.
+         */
+        private boolean isStillShown() {
+            return isAdded() && requestedPoi == parkingPoi;
+        }
 
         @Override
         public void onDirectionsStarted() {
@@ -598,43 +618,58 @@
 
         @Override
         public void onDirectionsError() {
-            if (isAdded()) {
-                // On failure, falls back to the straight-line distance between the point and the
-                // last user location, shown as the formatted number followed by the km string. If
-                // haversineDistanceKm returns null, the loading text remains.
-                if ((parkingPoi.getLatitude() != null && parkingPoi.getLongitude() != null && parkingPoi.getAddress() != null && UserSessionManager.getSessionData().getLastUserLocation() != null)) {
-                    Double hDistanceD = CommonUtility.haversineDistanceKm(parkingPoi.getLatLon(), UserSessionManager.getSessionData().getLastUserLocation());
-                    if (hDistanceD != null) {
-                        String hDistanceS = FormatUtils.formatDecimal(hDistanceD) + " " + getString(R.string.km);
-                        binding.distance.setText(hDistanceS);
-                    }
-                } else {
-                    binding.distance.setText(getString(R.string.car_distance_not_available));
-                }
+            if (isStillShown()) {
+                showStraightLineDistance();
             }
         }
 
         @Override
         public void onDirectionsReceived(Directions directions) {
-            if (isAdded()) {
-                // Uses the text distance of the first leg of the first route. With no routes, a
-                // null first route or no legs, nothing changes and the loading text stays.
-                List<Route> routes = directions.getRoutes();
+            if (isStillShown()) {
+                // Uses the text distance of the first leg of the first route. When the answer has
+                // no usable distance (no routes, a null first route, no legs, or a leg without a
+                // distance text), falls back to the straight-line distance as on error, so the
+                // loading text never stays.
+                List<Route> routes = directions != null ? directions.getRoutes() : null;
                 Route firstRoute = null;
                 Legs firstLeg = null;
 
                 if (routes != null && routes.size() > 0) {
-                    firstRoute = routes.get(0) != null ? routes.get(0) : null;
-                    if (firstRoute != null && firstRoute.getLegs().size() > 0) {
+                    firstRoute = routes.get(0);
+                    if (firstRoute != null && firstRoute.getLegs() != null && firstRoute.getLegs().size() > 0) {
                         firstLeg = firstRoute.getLegs().get(0);
                     }
                 }
 
-                if (null != firstLeg) {
-                    String distance = firstLeg.getDistance().getText();
+                String distance = null;
+                if (null != firstLeg && firstLeg.getDistance() != null) {
+                    distance = firstLeg.getDistance().getText();
+                }
+
+                if (distance != null && !distance.trim().isEmpty()) {
                     binding.distance.setText(distance);
-                }
-            }
+                } else {
+                    showStraightLineDistance();
+                }
+            }
+        }
+
+        /**
+         * Shows the straight-line distance between the requested point and the last user
+         * location, as the formatted number followed by the km string. When the coordinates,
+         * address or user location are missing, or haversineDistanceKm returns null, shows the
+         * not-available text instead of leaving the loading text in place.
+         */
+        private void showStraightLineDistance() {
+            if ((requestedPoi.getLatitude() != null && requestedPoi.getLongitude() != null && requestedPoi.getAddress() != null && UserSessionManager.getSessionData().getLastUserLocation() != null)) {
+                Double hDistanceD = CommonUtility.haversineDistanceKm(requestedPoi.getLatLon(), UserSessionManager.getSessionData().getLastUserLocation());
+                if (hDistanceD != null) {
+                    String hDistanceS = FormatUtils.formatDecimal(hDistanceD) + " " + getString(R.string.km);
+                    binding.distance.setText(hDistanceS);
+                    return;
+                }
+            }
+            binding.distance.setText(getString(R.string.car_distance_not_available));
         }
     }
 
